When an LG TV answers the scan's discovery request more than once, the scanner reports it more than once. SSDP devices often repeat their reply, and a network may deliver copies, so listeners get several onDeviceFound calls for the same TV in a single scan. The result is duplicate entries in device pickers, and every listener has to filter them itself. The scanner should report each distinct TV once per scan by default, and a new scan should report it again. Callers who want every raw reply should be able to ask for the old behaviour when constructing the scanner.

Today scan stores the listener, builds the M-SEARCH text and calls NetworkConnection.startUdpBroadcast with state 0. Every reply then arrives in onSuccess. For state 0, a non-null result is split into lines and searched for LOCATION: and USN:. If both are found, a new DeviceLgTv(url, id) goes straight to listener.onDeviceFound. Nothing remembers what has already been reported. Every well-formed reply becomes a callback, even when it repeats the one before it.

Repeats are the normal case for this protocol, not a rare one. Replies travel over UDP. Devices usually send their answer more than once to make up for lost packets, and the MX: 4 window gives them time to do so. One TV therefore probably produces two or three identical replies per scan. Each listener has to remove the duplicates itself, and the scanner is the one place that knows when a scan begins.

Take one TV that sends the same reply twice, with a LOCATION value L and "USN: uuid:abc::urn:x". With the present lines, both replies pass the null checks and the listener gets two DeviceLgTv objects built from L and "abc". With the new lines, the first reply records the key "abc@L" and is reported. The second reply finds the key already present, logs a debug line, and returns without calling the listener. If the same TV later replies from a different location M, the key "abc@M" is new, so that reply is still reported.

I build the key from both the id and the location rather than the id alone. A TV whose address changes during a scan then still reaches the listener with its new, usable URL. Treating it as a known device would leave the listener with a stale location. Keying on the location alone would merge two devices behind one location, and that is less likely to be right than keeping them apart.

The reported set belongs to the current scan, so scan clears it before the broadcast starts. A second scan reports every TV again, which matches what a listener expects when the user asks for a fresh scan. I do not clear it on the null "scan finished" result. Late copies that arrive after the finish notice would then be reported again, and keeping the set until the next scan avoids that.

Replies probably arrive on a network thread, while scan is probably called from the caller's thread. A plain HashSet is shared between them, so I synchronize on the set both when clearing it and when adding to it. The add and the check are one call, Set.add returning whether the key was new. Two near-simultaneous copies therefore cannot both count as first.

A device is only marked as reported when a listener exists to receive it. The marking happens inside the listener != null branch, so a reply that reaches the existing "mScanListener = null" log does not block a later report. Replies missing a header still return early, as they do now, and never touch the set. Exceptions from malformed headers are still caught by the existing catch block, before any key is recorded.

The scanner is probably created by reflection from its class name, since the factory compares against LgDeviceScanner.class.getName(). That path most likely needs the no-argument constructor, so that constructor keeps existing and turns suppression on. A second constructor takes a boolean for callers who want every raw reply. In that case markReported returns true at once and the set is never filled. I considered a setter instead, but a final field set at construction cannot change halfway through a scan, and the two constructors keep that simple.

Callers will notice one difference. Through the default constructor, onDeviceFound is no longer called for repeated replies within a scan. The order of the calls that remain, the onScanFinished call, the log texts on the existing paths and the M-SEARCH text all stay as they are. The file's opening comment describes how replies turn into devices, so it needs a sentence about repeats being reported only once. A new import for HashSet and Set is also needed.

A test should feed onSuccess state 0 with the same reply twice after one scan call and expect exactly one onDeviceFound. It should then check that a reply with the same USN but a different LOCATION is reported, and that calling scan again makes the first reply count once more. With the boolean constructor set to false, two identical replies should give two callbacks. A reply missing USN: should give none and should not stop a later complete reply from being reported.

@@ -1,7 +1,9 @@
 /*
  * Discovers TVs by sending an SSDP M-SEARCH over UDP and turning each reply into a DeviceLgTv for
  * the scan listener. scan stores the listener and starts the broadcast with state 0. Replies come
- * back through onSuccess, and a null result is treated as the end of the scan.
+ * back through onSuccess, and a null result is treated as the end of the scan. Repeated replies
+ * from the same device and location within one scan are reported only once, unless the scanner
+ * was created with duplicate suppression turned off.
  */
 package com.dorviria.tvconnector.devices.impl;
 
@@ -9,17 +11,37 @@
 import com.dorviria.tvconnector.devices.MediaDeviceScanner;
 import com.dorviria.tvconnector.devices.ScanListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LgDeviceScanner implements MediaDeviceScanner, NetworkConnection.ResultCallback {
 
     final String TAG = "LgFactory";
     private transient ScanListener listener;
+    // Devices already passed to the listener during the current scan, keyed by id and location.
+    private final Set<String> reportedDevices = new HashSet<String>();
+    // When false, every reply is reported, even repeats from a device already found.
+    private final boolean suppressDuplicates;
     public LgDeviceScanner() {
+        this(true);
+    }
+
+    /**
+     * @param suppressDuplicates true to report each device once per scan, false to report every
+     *                           reply as it arrives.
+     */
+    public LgDeviceScanner(boolean suppressDuplicates) {
+        this.suppressDuplicates = suppressDuplicates;
     }
 
     @Override
     public void scan(ScanListener listener) {
         // Stored for the asynchronous replies; a later scan replaces it.
         this.listener = listener;
+        // A new scan starts with nothing reported, so devices found earlier are reported again.
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
         // Sent to the standard SSDP multicast address and port; MX: 4 lets devices delay their
         // reply by up to 4 seconds, and ST limits replies to that service type.
         String request_string = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\n" +
@@ -74,6 +96,10 @@
                     }
 
                     if (listener != null) {
+                        if (!markReported(url, id)) {
+                            Logger2.debug(TAG, "Duplicate reply ignored for " + id + " at " + url);
+                            return;
+                        }
                         listener.onDeviceFound(new DeviceLgTv(url, id));
                     } else {
                         Logger2.info(TAG, "SCAN(mScanListener = null)" + url);
@@ -88,4 +114,17 @@
             Logger2.info(TAG, "Exception in onResult. state="+state +" error="+e.getMessage()+ " data="+result);
         }
     }
+
+    /**
+     * Records a device as reported for the current scan.
+     * @return true if the listener should be told about it, false if it is a suppressed repeat.
+     */
+    private boolean markReported(String url, String id) {
+        if (!suppressDuplicates) {
+            return true;
+        }
+        synchronized (reportedDevices) {
+            return reportedDevices.add(id + "@" + url);
+        }
+    }
 }
